Stored download entries can be saved or removed, but a caller that needs both at once, such as dropping an old entry while storing its successor, has to queue two independent writes. Between them the preferences hold neither entry or both, and if the process dies at that point the half-finished state is what the next start loads. Please offer a way to remove some ids and save some models as one write. An id given on both sides should end up stored, and either side may be empty or null. Existing saves and removals must keep working as they do.

The header comment sets out the write model: saves and removals are queued on DownloadComponentManager's CPU task executor and written with apply. Each is its own operation. The save task opens an editor on the download model preferences, loops over the models, puts one JSON string per id and applies. Nothing in that task can also drop a key, so a caller that wants to swap entries has to make two calls and gets two tasks with two separate applies.

That gap matters because the two halves are only meaningful together. Suppose the store holds an entry under "11", and the caller wants it gone and a model with id 12 in its place. Today that is a removal of "11" and a save of 12. If the removal lands first, there is a moment with neither entry; if the save lands first, there is a moment with both. A read at that moment returns the halfway state, and a process death there can leave it on disk.

Order is a second concern. I don't know whether the executor behind submitCPUTask runs tasks strictly one after another; for a CPU pool it probably does not, and that would have to be checked in DownloadComponentManager. If tasks can overlap, a removal and a save that touch the same id can finish in either order. With ids "11" and "12" to remove and a model with id 12 to save, the outcome under two calls then depends on scheduling: 12 survives if the save is last and vanishes if the removal is last.

SharedPreferences already has the tool for this: everything done on one editor takes effect together when it is applied. So I want one task that opens one editor, performs the removals and the puts, and applies once. I call it replaceNativeDownloadModels, taking the ids to drop and the models to store. For the first example the store goes straight from holding "11" to holding "12", with no state in between that a reader could observe.

Inside that task the removals go first. For a single key the later call on an editor wins, so an id present on both sides ends with its new JSON. In the second example "11" disappears and "12" is stored with the new model, whatever the executor does, because both steps sit in one task. The opposite order would delete what the caller has just asked to save, which is hardly ever what a replacement means.

I considered chaining the two existing operations, or submitting the second from the end of the first. That would settle the order but still produce two applies, so the gap would remain. A lock around both calls would not help either: it would cover the queuing, not the work the tasks do later. Switching to commit on the caller's thread would make the caller wait for disk, which goes against how this class handles its writes.

The loop that turns models into stored strings has a rule worth keeping in one place: null models and models with id 0 are skipped, while a negative id is written. I move that loop into a small private helper that takes the editor and the collection, and both the plain save and the new operation use it. For the plain save, the same entries go to the same editor in the same order before the same apply, so nothing changes for its callers. The stored format, one JSON string keyed by the decimal id, is also untouched.

For input, I accept null or empty on either side and return without queuing anything when both are empty. This fits getNativeModelIds, which gives null for empty input, so its result can be passed straight in as the removal side; its comment should say so. I also copy both collections before queuing. The two sides describe one decision, and a caller that clears its list right after the call should not turn a replacement into a bare removal. The copy is shallow: a model mutated before the task runs is still serialised in its later state, and the new comment says as much.

One consequence of the single editor is worth knowing. If serialising a model throws, the task ends before apply and the removals are not written either, so the old entries stay. For a replacement that is the better failure, since the old entry is not lost without its successor. A read made right after the call may still miss the write, as with the other operations, because it remains queued.

A test should pin down the swap of 11 for 12 through a single apply, the case where an id is on both sides and ends up stored, a null on each side in turn, and both sides empty with no task submitted. It should also clear the caller's lists before the task runs and check that the result does not change, and confirm that a plain save still skips a null model and an id of 0.

@@ -2,7 +2,8 @@
  * Stores NativeDownloadModel entries in a private SharedPreferences file, one JSON string per
  * entry keyed by its decimal id. Reads parse the stored entries directly on the caller's thread.
  * Saves and removals are queued on DownloadComponentManager's CPU task executor and written with
- * apply, so a read made right after a save may not see it yet. getSpByName is a separate static
+ * apply, so a read made right after a save may not see it yet. replaceNativeDownloadModels puts a
+ * removal and a save that belong together into one write. getSpByName is a separate static
  * helper that opens any named preferences file, moving it into device-protected storage first when
  * the setting allows.
  */
@@ -144,22 +145,15 @@
             @Override
             public void run() {
                 SharedPreferences.Editor editor = getDownloadModelSp().edit();
-                for (NativeDownloadModel nativeDownloadModel : nativeDownloadModels) {
-                    // An id of 0 is never written; a negative id is written and can be read by id,
-                    // but getAllNativeDownloadModels leaves it out.
-                    if (nativeDownloadModel == null || nativeDownloadModel.getId() == 0) {
-                        continue;
-                    }
-                    editor.putString(String.valueOf(nativeDownloadModel.getId()), nativeDownloadModel.toJson().toString());
-                }
+                putNativeDownloadModels(editor, nativeDownloadModels);
                 editor.apply();
             }
         }, true);
     }
 
     /**
-     * Gives null rather than an empty list for empty input, which removeNativeDownloadModels
-     * accepts and ignores; null elements are dropped.
+     * Gives null rather than an empty list for empty input, which removeNativeDownloadModels and
+     * replaceNativeDownloadModels accept and ignore; null elements are dropped.
      */
     public static List<String> getNativeModelIds(List<NativeDownloadModel> nativeDownloadModels) {
         if (nativeDownloadModels == null || nativeDownloadModels.isEmpty()) {
@@ -172,6 +166,49 @@
             }
         }
         return nativeModelIds;
+    }
+
+    private static void putNativeDownloadModels(SharedPreferences.Editor editor, Collection<NativeDownloadModel> nativeDownloadModels) {
+        for (NativeDownloadModel nativeDownloadModel : nativeDownloadModels) {
+            // An id of 0 is never written; a negative id is written and can be read by id,
+            // but getAllNativeDownloadModels leaves it out.
+            if (nativeDownloadModel == null || nativeDownloadModel.getId() == 0) {
+                continue;
+            }
+            editor.putString(String.valueOf(nativeDownloadModel.getId()), nativeDownloadModel.toJson().toString());
+        }
+    }
+
+    /**
+     * Removes the given ids and stores the given models in one write, so a reader never sees one
+     * half without the other. Either side may be null or empty. Both collections are copied here,
+     * so later changes to them are not picked up; the models themselves are read on the task thread.
+     */
+    public void replaceNativeDownloadModels(Collection<String> removedIds, Collection<NativeDownloadModel> nativeDownloadModels) {
+        final List<String> idsToRemove = new ArrayList<>();
+        if (removedIds != null) {
+            idsToRemove.addAll(removedIds);
+        }
+        final List<NativeDownloadModel> modelsToSave = new ArrayList<>();
+        if (nativeDownloadModels != null) {
+            modelsToSave.addAll(nativeDownloadModels);
+        }
+        if (idsToRemove.isEmpty() && modelsToSave.isEmpty()) {
+            return;
+        }
+        DownloadComponentManager.getInstance().submitCPUTask(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = getDownloadModelSp().edit();
+                // For one key the later call on the editor wins, so removing first keeps the new
+                // entry of an id that is on both sides.
+                for (String modelId : idsToRemove) {
+                    editor.remove(modelId);
+                }
+                putNativeDownloadModels(editor, modelsToSave);
+                editor.apply();
+            }
+        }, true);
     }
 
     public void removeNativeDownloadModels(final List<String> adIdStrs) {
